Rotating the device while dealing quietly resets the game. Android recreates the activity on a configuration change. When that happens, the list of undealt cards starts again from all 52 names, cards already dealt can come up again, the card on screen goes back to the layout's default image, and an exhausted deck becomes tappable again. The dealer should survive a rotation or any other recreation of the screen. The same cards should stay undealt, the last card drawn should stay visible, and a finished deck should stay finished until the user picks a new game.

The dealing state of this screen lives entirely in instance fields. `cardsremaining` is an ArrayList initialised inline with the 52 names. Each tap removes one of them at random through `draw` and `cardDraw`. The image then shows the drawable whose name matches the drawn card. When the list is empty, the tap handler shows the "Out of Cards!" toast and calls `setEnabled(false)` on the image. Only `newdeck`, reached from the new-game menu item, clears and refills the list and re-enables the image.

Nothing carries that state across a recreation of the activity. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to super. On a rotation the old instance goes away, and a new one runs the field initialiser again, so `cardsremaining` is back to 52 names. The image view also comes from `setContentView` again. Its picture is whatever the layout gives it, probably the card back. It is probably enabled as well, because the disabled state was set from code and views do not save it themselves.

Take a concrete case. The user deals 10 cards, so 42 names remain and the image shows, say, the last drawn "qheart". After a rotation the new instance has 52 names, so the ten dealt cards can be dealt again, and the queen is no longer on screen. In the second case the user deals all 52 and taps once more. That tap shows the toast and disables the image. After a rotation the list is full again and the image probably accepts taps, so the deck has refilled itself without the user ever choosing new game.

The fix is to save the three pieces of state that make up a deal and to restore them in `onCreate`. They are the remaining names, the name of the card currently shown, and whether the image is enabled. Bundle has `putStringArrayList` and `getStringArrayList`, and `cardsremaining` is already an `ArrayList<String>`, so it can go in as is. The shown card is not stored anywhere today, because the click handler only keeps it in a local variable. I add a field, `currentcard`, which starts as "backcard". The click handler sets it to each drawn name and `newdeck` sets it back to "backcard". That way the restored image can be looked up with the same `getIdentifier(..., "drawable", getPackageName())` call the file already uses. `newdeck` then looks up the back image through the field instead of the literal, and the value stays the same.

I considered declaring the activity as handling orientation changes itself in the manifest. That only covers some configuration changes, though, and not recreation after the process is killed in the background. It also lives outside this class. I also considered making the deck static, which the field-based design might suggest. That would leak one deal across separate launches, and it would break the dice switch. That switch calls `finish()` and deliberately leaves the undealt cards behind. Saving the state per instance matches what the dice comment already promises and keeps `newdeck` as the only way to reset.

For the restore, I copy the saved list into the existing `cardsremaining` with `clear` and `addAll` rather than reassigning the field. `newdeck` works the same way, so the field stays the one list everything else refers to. Each value is read defensively. A missing list leaves the inline 52 cards. A missing card name leaves the layout's image. The enabled flag defaults to true. A bundle written before these keys existed therefore behaves like a fresh start. The restore runs after the layout params are set, so the image size is unaffected. Setting the image again from `currentcard` when it is "backcard" is harmless.

With the change, the first case restores the 42 names and shows "qheart" again, and further taps draw only from those 42. In the second case the restored list is empty and the image comes back disabled. Taps are then ignored until new game is chosen, which matches what the existing comment in the click handler says. When the image is restored enabled with an empty list, a tap still shows the toast and disables it as before. The javadoc on `cardsremaining` says it starts with the same 52 names as `fulldeck`, which is no longer the whole story, so I amend it to mention the restore.

The rest of the activity is untouched. The menu handling, the preference write in `onCreate` and the random index logic all stay as they are. Existing callers keep working: the menu test only inflates the menu and selects new game and the dice item, and `newdeck` still refills the same 52 names and leaves the image enabled.

A test should recreate the activity with something like Robolectric's controller after a few taps. It should check that the remaining count is unchanged, that no dealt name reappears among `cardsremaining`, and that `currentcard` matches the last draw. A second case should deal 52 cards, tap once more, recreate, and assert that the list is empty and the image is disabled. A third should confirm that new game after restoration still gives 52 names and an enabled card back.

@@ -29,6 +29,10 @@
     private static final double HEIGHT_MULTIPLIER = 1.2;
     private static final double WIDTH_MULTIPLIER = HEIGHT_MULTIPLIER;
 
+    private static final String STATE_CARDS_REMAINING = "cardsremaining";
+    private static final String STATE_CURRENT_CARD = "currentcard";
+    private static final String STATE_DECK_ENABLED = "deckenabled";
+
     /**
      * A random int generator.
      * @param min The min number wanted
@@ -69,7 +73,8 @@
 
     /**
      * The deck being dealt from. Each name is looked up as a drawable resource name, so the names
-     * must match drawables. It starts with the same 52 names as fulldeck.
+     * must match drawables. It starts with the same 52 names as fulldeck, unless onCreate restores
+     * the undealt names saved before the activity was recreated.
      */
     ArrayList<String> cardsremaining = new ArrayList<String>(Arrays.asList
             ("aclub", "adiamond", "aheart", "aspade", "twoclub",
@@ -109,6 +114,12 @@
                     "kclub", "kdiamond", "kheart", "kspade"));
 
     /**
+     * Name of the drawable currently shown on the card image. It is "backcard" until a card is
+     * drawn and is saved with the remaining deck when the activity is recreated.
+     */
+    String currentcard = "backcard";
+
+    /**
      * Resets the deck
      */
     public void newdeck() {
@@ -117,7 +128,8 @@
         cardsremaining.clear();
         cardsremaining.addAll(fulldeck);
         // getIdentifier returns 0 if no drawable of that name exists in this package.
-        int id = getResources().getIdentifier("backcard", "drawable", getPackageName());
+        currentcard = "backcard";
+        int id = getResources().getIdentifier(currentcard, "drawable", getPackageName());
         ImageView draw_card_button = (ImageView) findViewById(R.id.playbutton);
         draw_card_button.setImageResource(id);
         // Re-enables the image that the click handler disabled when the deck ran out.
@@ -147,6 +159,27 @@
         params.width = 600;
         params.height = 871;
         draw_card_button.setLayoutParams(params);
+
+        // A rotation or other configuration change recreates the activity, which would otherwise
+        // start again from a full deck. Restore the undealt cards, the shown card and whether the
+        // image was disabled.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CARDS_REMAINING);
+            if (saved != null)
+            {
+                cardsremaining.clear();
+                cardsremaining.addAll(saved);
+            }
+            String shown = savedInstanceState.getString(STATE_CURRENT_CARD);
+            if (shown != null)
+            {
+                currentcard = shown;
+                int id = getResources().getIdentifier(currentcard, "drawable", getPackageName());
+                draw_card_button.setImageResource(id);
+            }
+            draw_card_button.setEnabled(savedInstanceState.getBoolean(STATE_DECK_ENABLED, true));
+        }
 
         draw_card_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -167,6 +200,7 @@
 
                     //Look up the drawable resource by the card's name
                     String card = draw(cardsremaining.size());
+                    currentcard = card;
                     // The drawn name is used as the resource name. For example, "qheart" resolves
                     // to the drawable named qheart in this package.
                     int id = getResources().getIdentifier(card, "drawable", getPackageName());
@@ -181,6 +215,16 @@
     protected void onResume() {
         super.onResume();
      }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deal in progress when the activity is recreated; onCreate restores it.
+        outState.putStringArrayList(STATE_CARDS_REMAINING, cardsremaining);
+        outState.putString(STATE_CURRENT_CARD, currentcard);
+        ImageView draw_card_button = (ImageView) findViewById(R.id.playbutton);
+        outState.putBoolean(STATE_DECK_ENABLED, draw_card_button.isEnabled());
+    }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
